The traverse window proxy takes an index for courses, measures and curve parameters, and sends whatever it is given to the component. An index below zero, such as the -1 left over from a failed search, goes out like any other. If the component does not object, the getters hand back false, 0 or null, which look like real answers. Every member that takes an index should refuse a negative one with an IndexOutOfBoundsException that names the member and the value, before anything is sent. Indexes of zero and above must behave exactly as they do now.

Nine members here take an index: getCourse, isMeasureSelected, setMeasureSelected, getMeasureText, setMeasureText, getMeasureHWND, getCurveParameter, setCurveParameter and setFocusToMeasure. Each boxes the int and puts it first in the argument array for vtblInvoke, and none of them looks at the value beforehand. The comment on getCourseCount even says that getCourse passes its index straight through.

The getters make this worse than it sounds, because each fills its holder with a default before the call and returns element 0 afterwards. If the component leaves the holder alone for an index it does not know, the caller receives that default. For isMeasureSelected it is false, for getMeasureHWND and getCurveParameter it is 0, and for getMeasureText it is null. False in particular is a perfectly ordinary reply, so the mistake disappears.

Take isMeasureSelected(-1). Today it creates a holder containing false, sends Integer -1 on slot 11 and returns the holder's element. Unless the component raises an error, the caller reads that measure -1 is not selected. With the check in place the same call throws IndexOutOfBoundsException with the text "isMeasureSelected: index must not be negative, but was -1", and vtblInvoke is never reached. By contrast, isMeasureSelected(0) passes the check and sends the same array on the same slot as before.

The setters have the same gap with a different effect. setMeasureText(-1, "100") sends -1, the text and the null placeholder on slot 14 and returns normally unless the call fails. The caller has no holder to inspect and assumes the text has landed somewhere. Refusing the index first means nothing in the window is touched by such a call.

Only the lower bound can be settled here. It is tempting to compare the getCourse index with getCourseCount as well, since the count is one method above. That costs a second call to the component for every course read, and the count can change between the two calls. I also cannot tell from these lines whether the component counts from 0 or from 1, so a strict comparison might turn away the last valid course. A number below zero is wrong under either convention, and testing for it needs no call at all.

For measures and curve parameters there is no count in these lines to compare with. I therefore leave large indexes to the component, as today, and the comment on getCourseCount has to say so plainly: the index is refused below zero, but is not checked against the count. Otherwise a reader might take the new check for a full range check.

The exception type deserves a thought. The methods already declare IOException and AutomationException, and throwing one of those would keep the failure inside existing catch clauses. But it would report a caller's slip as a communication problem, and code that retries or swallows such failures would go on hiding it. IndexOutOfBoundsException is the standard Java answer for this mistake. It is unchecked, so no signature changes and every caller still compiles. The cost is that a handler for IOException alone no longer catches a negative index that the component used to reject, and the documentation of each member should state the new exception.

I want one shared check and not nine copies of the condition, so that bound and wording cannot drift apart. It takes the member name as well as the value, because a stack trace from a wrapper is easier to read when the message itself says which operation was refused. It runs as the first statement of each method, ahead of the holder and the boxing.

The helper should be private and static. Private matters beyond tidiness: the class is Serializable, and a serial version that Java computes by default takes in the non-private methods but not the private ones. If this class relies on the computed value, a protected or package-level helper would probably break the reading of previously serialized instances. A private one leaves that value alone, and it also keeps the helper out of reach of subclasses.

The other int arguments stay unchecked on purpose. In setCurveParameter the second int, j, is a value and not a position, and nothing in these lines says that it cannot be negative, so setCurveParameter(0, -5) still sends both numbers. The same goes for the text in setMeasureText and the flag in setMeasureSelected. I give setCurveParameter its own short comment to make the difference between i and j explicit.

TraverseWindow hands its courseIndex to several of these members, getCourse and getMeasureText among them, so its users see the new exception too if they pass a negative number. What still has to be checked is whether the component gives -1 a special meaning anywhere, setFocusToMeasure being the likeliest candidate, for instance to clear the focus. Nothing in the comment or the body of that method hints at it, so I treat it like the others. Two general comments need a touch as well: the one at the top speaks of forwarding each call, and the class comment says that all work goes through Dispatch.

A test can use a subclass of the proxy that overrides vtblInvoke to record its arguments, provided Dispatch allows the override. For each of the nine members it should pass -1 and Integer.MIN_VALUE, expect IndexOutOfBoundsException with the member name and the value in the message, and assert that nothing was recorded. It should then pass 0 and a large index such as 1000 and assert that the slot and the argument order are the ones in use today. One more case with setCurveParameter(0, -5) pins down that the value is not mistaken for an index.

@@ -5,7 +5,8 @@
  * that holder; setters and add pass a holder containing null and never read it back. The static
  * initializer registers a member list under the same identifier string the constructors hand to
  * Dispatch, in the same order as slot numbers 3 to 24, so the methods and the list must be changed
- * together.
+ * together. An index below zero is the one input that the methods refuse themselves instead of
+ * forwarding it.
  */
 package com.esri.arcgis.editor;
 
@@ -23,8 +24,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Keeps no state of its own besides targetClass and noncastable; all work goes through the
- * inherited Dispatch methods.
+ * Keeps no state of its own besides targetClass and noncastable. Apart from the check that turns
+ * away a negative index, all work goes through the inherited Dispatch methods.
  */
 public class ITraverseWindowProxy extends Dispatch implements ITraverseWindow,
 		Serializable {
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Slot 7. getCourse passes its index straight through without checking it against this count.
+	 * Slot 7. getCourse refuses an index below zero but does not check it against this count, so
+	 * an index that is too large is still forwarded.
 	 */
 	public int getCourseCount() throws IOException, AutomationException {
 		int ai[] = new int[1];
@@ -156,8 +158,12 @@
 	/**
 	 * Slot 8. The input index goes first and the output holder last, mirroring the descriptor's
 	 * index and course Params in that order.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public ICourse getCourse(int i) throws IOException, AutomationException {
+		rejectNegativeIndex("getCourse", i);
 		ICourse aicourse[] = new ICourse[1];
 		aicourse[0] = null;
 		vtblInvoke("getCourse", 8, new Object[] { new Integer(i), aicourse });
@@ -183,8 +189,12 @@
 
 	/**
 	 * Slot 11, paired with setMeasureSelected at slot 12; both address one measure by index i.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero, so that false is never the answer for such an index
 	 */
 	public boolean isMeasureSelected(int i) throws IOException, AutomationException {
+		rejectNegativeIndex("isMeasureSelected", i);
 		boolean aflag[] = new boolean[1];
 		aflag[0] = false;
 		vtblInvoke("isMeasureSelected", 11, new Object[] { new Integer(i), aflag });
@@ -193,8 +203,12 @@
 
 	/**
 	 * Both inputs are boxed in the order index then selection, ahead of the null placeholder.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public void setMeasureSelected(int i, boolean flag) throws IOException, AutomationException {
+		rejectNegativeIndex("setMeasureSelected", i);
 		Object aobj[] = new Object[1];
 		aobj[0] = null;
 		vtblInvoke("setMeasureSelected", 12, new Object[] { new Integer(i), new Boolean(flag), aobj });
@@ -202,8 +216,12 @@
 
 	/**
 	 * Slot 13; returns whatever String is written into as[0], which starts as null.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public String getMeasureText(int i) throws IOException, AutomationException {
+		rejectNegativeIndex("getMeasureText", i);
 		String as[] = new String[1];
 		as[0] = null;
 		vtblInvoke("getMeasureText", 13, new Object[] { new Integer(i), as });
@@ -212,8 +230,12 @@
 
 	/**
 	 * Slot 14; s goes into the array without boxing because it is already an Object.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public void setMeasureText(int i, String s) throws IOException, AutomationException {
+		rejectNegativeIndex("setMeasureText", i);
 		Object aobj[] = new Object[1];
 		aobj[0] = null;
 		vtblInvoke("setMeasureText", 14, new Object[] { new Integer(i), s, aobj });
@@ -221,9 +243,13 @@
 
 	/**
 	 * Slot 15; the int is returned as produced, with no conversion on the Java side.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public int getMeasureHWND(int i) throws IOException,
 			AutomationException {
+		rejectNegativeIndex("getMeasureHWND", i);
 		int ai[] = new int[1];
 		ai[0] = 0;
 		vtblInvoke("getMeasureHWND", 15, new Object[] { new Integer(i), ai });
@@ -233,17 +259,29 @@
 	/**
 	 * Slots 16 and 17 read and set one int per index; setCurveParameter sends index i first, then
 	 * value j.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public int getCurveParameter(int i) throws IOException,
 			AutomationException {
+		rejectNegativeIndex("getCurveParameter", i);
 		int ai[] = new int[1];
 		ai[0] = 0;
 		vtblInvoke("getCurveParameter", 16, new Object[] { new Integer(i), ai });
 		return ai[0];
 	}
 
+	/**
+	 * Only the index i is checked. The value j is not a position and is forwarded as given, even
+	 * when it is negative.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
+	 */
 	public void setCurveParameter(int i, int j) throws IOException,
 			AutomationException {
+		rejectNegativeIndex("setCurveParameter", i);
 		Object aobj[] = new Object[1];
 		aobj[0] = null;
 		vtblInvoke("setCurveParameter", 17, new Object[] { new Integer(i),
@@ -311,13 +349,30 @@
 
 	/**
 	 * Slot 24, the highest slot, which matches the last MemberDesc entry.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if i is below zero; nothing is forwarded then
 	 */
 	public void setFocusToMeasure(int i) throws IOException,
 			AutomationException {
+		rejectNegativeIndex("setFocusToMeasure", i);
 		Object aobj[] = new Object[1];
 		aobj[0] = null;
 		vtblInvoke("setFocusToMeasure", 24, new Object[] {
 				new Integer(i), aobj });
+	}
+
+	/**
+	 * Called first by every member that takes an index, with that member's name for the message.
+	 * Only the lower bound is tested: an upper one would need a further call, and for measures
+	 * and curve parameters there is no count to ask for. Private, so that the default serial
+	 * version of this class does not depend on it.
+	 */
+	private static void rejectNegativeIndex(String member, int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException(member
+					+ ": index must not be negative, but was " + i);
+		}
 	}
 
 	static final int NONE = 0;
